Several gaps in the management-job tests let a wrong service pass. The PUT restart check passes if the cleanup deletes every log, even recent ones. It also never shows the restarted service still takes payments. After a running exchange is closed, nothing checks that the terminal id can pay again. The cod.dat check does not show that the file is the only source of the restored count. The functionality case never covers the flag being off. Two tests also repeat the same save-and-restore handling of system properties. The tests should cover these cases and share that handling.

The PUT test writes dc_2000-01-01.log into the log folder and sets its modification time 40 days back. It calls Sender.methodPut("/"), asserts 200, and polls until the file is gone. That proves the restart starts a cleanup, but it would also pass if the cleanup removed every dc_ file regardless of age. A cleanup that wipes the current logs is the failure that costs the most, and the test is blind to it. The test also stops at the deletion, so a PUT that rebuilt the scheduler but left the HTTP side unable to serve would still count as a success.

I will write a second log next to the old one and leave its modification time at now. I will name it with yesterday's date from LocalDate.now().minusDays(1), so for example a run on a given day writes dc_ followed by the previous day's yyyy-MM-dd and .log. I avoid today's date on purpose, because the service probably writes its own log under that name, and overwriting or locking it from the test would be a side effect of its own. Once the waitFor sees the old file gone, the fresh one must still exist. Then pay("T1", "") must come back 200 with field 0 echoed as 700. The Sender test shows that a posted field 0 comes back in the answer body. The old comment about the 40-day file stays true. I add a sentence saying the fresh file has to survive. The one weak point is ordering: the cleanup probably walks the folder in one pass, so by the time the old file is gone it has already looked at the fresh one.

The closeOpenConnection test builds its background payment with an inline CompletableFuture.supplyAsync and a try/catch that wraps the checked exception. Any further case that needs a payment held open by answerDelayMillis would copy those seven lines. I move them into a payLater helper that takes the same terminal id and extra XML as pay. The test then reads as one line, and the behaviour is identical: the exception still surfaces, as the cause of an ExecutionException, when the future is joined with get().

That test ends once the second close of T3 returns 404. It never checks that the cancelled exchange has really been cleaned up inside the service. If the service dropped the exchange from whatever the close command looks up, but left the terminal connection or the per-terminal state in a broken condition, the 404 would still appear. So after the existing asserts I set answerDelayMillis back to 0 and pay again for T3. The answer must carry errorcode 0, the same form the session test expects from a successful repeat. This stays inside the existing test because it depends on the state the close produced.

The confirmation test and the functionality test both save a system property, set it to the temporary folder, and restore it in a finally block. The confirmation test wraps the whole start, two pays, stop, restart and pay sequence. The functionality test declares fromTerminal outside the try just so it can be assigned inside. A withProperty helper that takes the key, the value and a Callable removes that duplication and guarantees the restore even when an assertion inside throws. It restores with System.setProperty exactly as the current finally blocks do. user.home and user.dir are always set in a JVM, so the saved value is never null. The file header says tests restore these properties in finally, and I reword it to name the helper.

For the confirmation test the body of the Callable is the same sequence as today and returns null. The lambda can use the parameters field and call pay, because Callable.call is allowed to throw Exception. The asserts on fields 41 and 42 stay outside, unchanged. So the present expectations still hold: request 0 carries 0 and 0, request 1 carries 1 and 1, and request 2 carries 41 equal to 2 after the restart.

That 2 is read as proof that the count was restored from cod.dat. But the test never shows that cod.dat is what carries it. A service that kept the counter in a static field surviving stop and start inside one JVM would produce the same 2. The new case repeats the two pays and the stop under the redirected home, asserts cod.dat exists, and deletes it (asserting the delete succeeded). It then restarts from new ServiceParameters(parameters) and pays once more with terminal id T14.

In that case request 1 must still show 41 as 1, and request 2 must show 41 as 0. The existing comment speaks of the count being "restored rather than reset", which implies that a reset starts at 0. I do not assert field 42 after the restart, because nothing in the current test says what 42 holds across a restart. The one expectation that rests on inference is that a service with no file starts the counter at 0 again. That is the plain reading of the existing comments, and the case is the one that makes the file matter.

The functionality test sets setFlagFunc(true) and gets field 44 from the install folder's file. It then points user.dir at a folder holding an empty terminalfunctionality.xml and expects the terminal's EOT to give errorcode 17. In the rewritten form the empty file is written before the property changes, which does not matter because the service only reads it while handling the post. fromTerminal is assigned from withProperty("user.dir", ..., () -> ServiceTestSupport.post(request, true)). The request local is effectively final, so the lambda compiles, and T is inferred as HttpResponse<String>.

Nothing covers the flag being off. That case matters because a service that always answered from the file would silently stop sending functionality requests to terminals whose operators disabled it. The new test calls setFlagFunc(false) explicitly rather than trusting the default of ServiceTestSupport.parameters. It starts the service with user.dir left at the install folder, where the earlier test shows a file that would answer FAN:SALE;REFUND;. It sets eotInsteadOfAnswer and posts the same kind of request for T15.

With the flag off, the terminal must record exactly one request and the answer must be 200 with errorcode 17. The body must contain no field 44 element. That last check tells "went to the terminal" apart from "answered from the file and also forwarded".

I leave the session and Sender tests alone. Neither has a gap that the program's visible behaviour lets me pin down without guessing at semantics, such as what a repeat without session control should do. The new tests use fresh terminal ids T14 and T15 and the stub's port-0 setup from the Before method. The After method still stops the service before closing the terminal, so the new cases need no teardown of their own. The confirmation case leaves the service running after its final pay, exactly as the existing one does.

Two new imports come with this: java.time.LocalDate for the fresh log's name and java.util.concurrent.Callable for withProperty. CompletableFuture is still needed by payLater and the close test, and nothing else loses its use. No existing assertion is loosened or dropped. Each test either keeps its checks verbatim or gains checks, and the two new tests add coverage the file did not have.

@@ -3,8 +3,9 @@
  * the PUT restart, the Sender client, closing a running exchange, the confirmation counter kept in
  * cod.dat, session-controlled repeats and the functionality answer. Each test starts the service
  * itself after adjusting the parameters, and the After method stops it before closing the
- * terminal. Some tests point user.home or user.dir at a temporary folder and restore them in
- * finally, so files land outside the real home and later tests see the usual folders.
+ * terminal. Some tests point user.home or user.dir at a temporary folder through withProperty,
+ * which restores them in finally, so files land outside the real home and later tests see the
+ * usual folders.
  */
 package ru.galtatra.protocol.http;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +71,34 @@
                 + terminalId + "</field>" + extra + "</request>", true);
     }
 
+    /**
+     * Runs pay on another thread, for tests that act on the exchange while the terminal still
+     * holds its answer; a failure surfaces when the future is read.
+     */
+    private static CompletableFuture<HttpResponse<String>> payLater(String terminalId, String extra) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return pay(terminalId, extra);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Runs body with the system property key set to value and puts the old value back in finally,
+     * even when body throws, so later tests see the usual folders.
+     */
+    private static <T> T withProperty(String key, String value, Callable<T> body) throws Exception {
+        String saved = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            return body.call();
+        } finally {
+            System.setProperty(key, saved);
+        }
+    }
+
     @Test
     public void putRestartsTheSchedulerWhichClearsOldLogs() throws Exception {
         ServiceHttpNanoServer.start(parameters);
@@ -77,6 +108,10 @@
         File old = new File(Log.getInstance().getLogFolder(), "dc_2000-01-01.log");
         Files.writeString(old.toPath(), "old");
         assertTrue(old.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(40)));
+        // A log from yesterday, modified now, must survive the same cleanup; today's name is
+        // avoided because the service may be writing that file itself.
+        File fresh = new File(Log.getInstance().getLogFolder(), "dc_" + LocalDate.now().minusDays(1) + ".log");
+        Files.writeString(fresh.toPath(), "fresh");
 
         Sender.setAddress("127.0.0.1:" + ServiceTestSupport.PORT);
         HTTPResponse response = Sender.methodPut("/");
@@ -84,6 +119,11 @@
         assertEquals(200, response.getCode());
         // Deletion happens asynchronously, so the test polls for up to 10 seconds.
         ServiceHttpNanoServerTest.waitFor(() -> !old.exists());
+        // Only the old file goes, and the restarted service still answers payments.
+        assertTrue(fresh.exists());
+        HttpResponse<String> payment = pay("T1", "");
+        assertEquals(200, payment.statusCode());
+        assertTrue(payment.body(), payment.body().contains("<field id=\"0\">700</field>"));
     }
 
     @Test
@@ -110,13 +150,7 @@
         ServiceHttpNanoServer.start(parameters);
         // A 5 second answer delay keeps the exchange running long enough for the close requests.
         terminal.answerDelayMillis = 5000;
-        CompletableFuture<HttpResponse<String>> payment = CompletableFuture.supplyAsync(() -> {
-            try {
-                return pay("T3", "");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        CompletableFuture<HttpResponse<String>> payment = payLater("T3", "");
         // Waiting for ACTIVE on the status page makes sure the exchange has started before it is
         // closed.
         ServiceHttpNanoServerTest.waitFor(() -> ServiceTestSupport.send("GET", "/", null).body().contains("ACTIVE"));
@@ -136,15 +170,17 @@
         assertEquals(404, ServiceTestSupport.send("POST", "/command/closeOpenConnection?TerminalId=T3", null).statusCode());
         assertEquals(404, unknown.statusCode());
         assertEquals(400, missing.statusCode());
+        // The closed exchange leaves nothing behind: without the delay T3 pays normally again.
+        terminal.answerDelayMillis = 0;
+        HttpResponse<String> again = pay("T3", "");
+        assertTrue(again.body(), again.body().contains("<errorcode>0</errorcode>"));
     }
 
     @Test
     public void confirmedOperationGoesWithTheNextRequestAndSurvivesARestart() throws Exception {
-        String home = System.getProperty("user.home");
         // cod.dat is written under user.home, so it goes to the temporary folder, and the restart
         // below must read it from there.
-        System.setProperty("user.home", folder.getRoot().getPath());
-        try {
+        withProperty("user.home", folder.getRoot().getPath(), () -> {
             parameters.setConfirm(true);
             ServiceHttpNanoServer.start(parameters);
             pay("T11", "");
@@ -155,9 +191,8 @@
             // is the file the test checks to carry the state across.
             ServiceHttpNanoServer.start(new ServiceParameters(parameters));
             pay("T11", "");
-        } finally {
-            System.setProperty("user.home", home);
-        }
+            return null;
+        });
 
         // Fields 41 and 42 count 0 then 1 across the first two requests, and field 41 is 2 after
         // the restart, so the count was restored rather than reset.
@@ -166,6 +201,30 @@
         assertEquals("1", terminal.requests.get(1).get(41));
         assertEquals("1", terminal.requests.get(1).get(42));
         assertEquals("2", terminal.requests.get(2).get(41));
+    }
+
+    @Test
+    public void confirmedCountStartsOverWhenCodDatIsGone() throws Exception {
+        // The same requests and restart as above, but cod.dat is deleted while the service is
+        // stopped, so the restarted service has nothing to restore; this shows the file, not some
+        // state left in the JVM, is what carries the count.
+        withProperty("user.home", folder.getRoot().getPath(), () -> {
+            parameters.setConfirm(true);
+            ServiceHttpNanoServer.start(parameters);
+            pay("T14", "");
+            pay("T14", "");
+            ServiceHttpNanoServer.stop();
+            File saved = new File(folder.getRoot(), "cod.dat");
+            assertTrue(saved.exists());
+            assertTrue(saved.delete());
+            ServiceHttpNanoServer.start(new ServiceParameters(parameters));
+            pay("T14", "");
+            return null;
+        });
+
+        // Field 41 reached 1 before the stop and is 0 again after the restart.
+        assertEquals("1", terminal.requests.get(1).get(41));
+        assertEquals("0", terminal.requests.get(2).get(41));
     }
 
     @Test
@@ -208,23 +267,33 @@
 
         // With user.dir at the working folder the answer must carry field 44 as FAN:SALE;REFUND;.
         HttpResponse<String> fromFile = ServiceTestSupport.post(request, true);
-        String installFolder = System.getProperty("user.dir");
         // With user.dir at a folder holding an empty terminalfunctionality.xml, the second request
         // must get errorcode 17, the result the terminal's EOT gives; the terminal records only
         // one of the two posts.
-        System.setProperty("user.dir", folder.getRoot().getPath());
         Files.writeString(folder.getRoot().toPath().resolve("terminalfunctionality.xml"), "<terminalfunctionality/>");
         terminal.eotInsteadOfAnswer = true;
-        HttpResponse<String> fromTerminal;
-        try {
-            fromTerminal = ServiceTestSupport.post(request, true);
-        } finally {
-            System.setProperty("user.dir", installFolder);
-        }
+        HttpResponse<String> fromTerminal = withProperty("user.dir", folder.getRoot().getPath(),
+                () -> ServiceTestSupport.post(request, true));
 
         assertTrue(fromFile.body(), fromFile.body().contains("<field id=\"44\">FAN:SALE;REFUND;</field>"));
         assertEquals(1, terminal.requests.size());
         assertEquals(200, fromTerminal.statusCode());
         assertTrue(fromTerminal.body(), fromTerminal.body().contains("<errorcode>17</errorcode>"));
     }
+
+    @Test
+    public void functionalityRequestGoesToTheTerminalWhenTheFlagIsOff() throws Exception {
+        // With the flag off the file in the working folder must not answer: the request reaches
+        // the terminal, whose EOT gives errorcode 17, and no field 44 comes back.
+        parameters.setFlagFunc(false);
+        ServiceHttpNanoServer.start(parameters);
+        terminal.eotInsteadOfAnswer = true;
+
+        HttpResponse<String> answer = ServiceTestSupport.post(ServiceTestSupport.request("25", "26", "45", "2", "27", "T15"), true);
+
+        assertEquals(1, terminal.requests.size());
+        assertEquals(200, answer.statusCode());
+        assertTrue(answer.body(), answer.body().contains("<errorcode>17</errorcode>"));
+        assertFalse(answer.body(), answer.body().contains("<field id=\"44\">"));
+    }
 }
